Disposing a running contact sync does not stop it. The download keeps going, every page of contacts is still written, the new server version is stored, and the result is still sent to an observer that has already left.

Disposing should cancel the download and start no further page. A page already being written may finish. After that, no version should be stored and nothing delivered, so the next sync fetches the same changes again. A read cut short by the cancellation must not surface as an error. Subscribing again to the same observable should also work, independently of earlier subscriptions.

The Disposable that the observer receives is only a flag. `DownloadContactObservableDisposable.dispose()` sets `disposed` to true and does nothing else, while the handle that could really cancel the download sits in `mCompositeDisposable`, a field of the observable. Nothing connects the two, so a caller who disposes has no way to reach the request.

The flag is also ignored once the contact data is being applied. The page loop runs from 1 to `pageCount` without reading it, and both result branches call `saveSyncContactVersion`, `onNext` and `onComplete` unconditionally. The sync service, a Java class, creates this observable with `new DownloadContactObservable()` and keeps a `Disposable`, so it is reasonable for it to expect that disposing means the sync stops.

Take 1201 updated contacts, which make 3 pages of at most 500, and an observer that disposes while page 1 is being written. Under the present lines pages 2 and 3 are written as well, the version is stored, and `onNext` is called on a disposed subscription. Under the new lines page 1 finishes, the check at the top of the loop sees the flag before page 2, and the method returns with no version stored and no event sent.

The shared field causes a second problem. `mCompositeDisposable` is created once per observable, and it is disposed when the upstream completes or when an error is reported. A disposed `CompositeDisposable` disposes whatever is added to it. If the same instance is subscribed a second time, `onSubscribe` adds the new upstream and thereby cancels it at once, so the second observer probably waits for an event that never comes. An operator such as `retry()` would run into exactly this.

Both problems have the same cure: the upstream handle belongs to the subscription, not to the observable. I move the `CompositeDisposable` into `DownloadContactObservableDisposable`, so each call to `subscribeActual` gets its own. `dispose()` then sets the flag and disposes the upstream, and a second subscription starts with a fresh container.

I keep the flag separate from the container instead of deriving `isDisposed` from it. The private `onError` releases the upstream first and only then asks whether the observer may still receive the error. If releasing also made `isDisposed` true, every error would be swallowed at that second check. With two states, releasing the upstream after an error or a completion says nothing about whether the observer has left.

The order inside `dispose()` matters too. The flag is set before the upstream is cancelled, so code that is woken by the cancellation already finds `isDisposed` true. The flag also becomes `@Volatile`, because `dispose()` is likely to be called from another thread than the one that writes the pages, and a plain field gives no guarantee that the writing thread ever sees the change.

Cancelling the upstream has a side effect that needs care. If the download runs on an RxJava scheduler, which is probable, disposing it from another thread can interrupt the worker. During the network read that is welcome, but during a database transaction it is not. So once the body is fully buffered, the subscription lets go of the upstream through `CompositeDisposable.delete`, which removes an entry without disposing it. From then on `dispose()` only sets the flag, and the page loop decides where to stop.

A cancelled read needs its own handling. If the body is still being streamed, `inputStream.request(Long.MAX_VALUE)` can throw an `IOException` because the observer disposed. That exception would land in the general catch of `parseContactFile`, and with `terminated` true the private `onError` hands it to `RxJavaPlugins.onError`, whose default treatment on Android can crash the app. I therefore catch `IOException` around the read alone and return quietly when the subscription is disposed. When it is not disposed, the exception is rethrown and is reported as before.

I do not silence every error that arrives after a dispose. A database failure in a page that was already running is a real fault, not a consequence of cancelling, and it still goes to `RxJavaPlugins`. Only the read is directly cut short by `dispose()`, so only the read gets the exception.

For the stopping points I choose the boundaries between transactions: after the read, before the deletions, before each page, and before the version is stored. Rolling back a page in progress would be possible, but it would throw away finished work for little gain, since a page holds at most 500 contacts. Wrapping the whole sync in one transaction would give a cleaner cancel, but it would hold the database for the entire run and give up the deliberate page-by-page commits.

Stopping between pages leaves some pages applied and others not. This is the same state that a failure on page 3 leaves today, with pages 1 and 2 committed and the version unsaved. Because the version is unchanged, the next sync should ask for the same changes again, and the contacts that were already written are simply written once more. Storing the version after a partial run would be the harmful choice, because the remaining pages would then never arrive.

The two branches that build the `DownloadContactVo`, one for updated contacts and one for deletions only, contain the same statements. Both need the same new check, so I bring them together in one private function that runs after the loop. With an empty list `pageCount` is 0 and control goes straight there. It reads the flag before storing the version, and again between `onNext` and `onComplete`, since an operator that wants only one value may dispose inside `onNext`. By that point the version is already stored, which is correct because every page has committed.

A test should pin down four things. Disposing during page 1 of 3 leaves page 1 committed, pages 2 and 3 unwritten, the version unchanged and the observer without further events. Disposing during the download cancels the upstream, and an `IOException` from the read does not reach the `RxJavaPlugins` handler. An `IOException` without a dispose still reaches the observer's `onError`. Finally, subscribing twice in sequence to one instance delivers one result and one completion to each observer.

@@ -1,12 +1,13 @@
 /*
  * Turns one contact-sync download into a single-value RxJava Observable that writes the server's
- * changes into the local DBFlow tables. On subscribe, a flag-only Disposable is handed to the
- * observer. The SyncContactApiService download is then subscribed, and its ResponseBody goes to
- * parseContactFile. That method reads the body as UTF-8 JSON, checks the result code, calls
- * deleteContacts, and then rewrites each page of updated contacts in its own transaction. The
- * server version is stored and the result emitted only after every page has committed. Each
- * failure path ends in the private onError, which disposes the shared CompositeDisposable holding
- * the upstream subscription and sends the error on.
+ * changes into the local DBFlow tables. On subscribe, the observer gets a Disposable of its own
+ * that also holds the upstream subscription. The SyncContactApiService download is then
+ * subscribed, and its ResponseBody goes to parseContactFile. That method reads the body as UTF-8
+ * JSON, checks the result code, calls deleteContacts, and then rewrites each page of updated
+ * contacts in its own transaction. The server version is stored and the result emitted only after
+ * every page has committed. Disposing cancels a running download, or stops the writing before the
+ * next transaction. Each failure path ends in the private onError, which releases the upstream
+ * subscription and sends the error on.
  */
 package com.ixvonia.simbox.business.synccontact.action
 
@@ -50,6 +51,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -64,29 +66,64 @@
  * locally: deleted keys are removed first, then updated contacts are rewritten in pages of 500.
  * Errors from parsing, the network or the database reach the observer through onError below, as
  * does a success answer without data.
+ *
+ * A disposed sync stops at the next transaction boundary. Pages committed before that stay, but
+ * the server version is not stored, so the next sync asks for the same changes again. All state
+ * belongs to one subscription, so the same instance can be subscribed more than once.
  */
 class DownloadContactObservable : Observable<DownloadContactVo>() {
 
     /**
-     * Holds the upstream download subscription, added in its onSubscribe. It is released when the
-     * upstream completes and disposed by onError, which cancels the download if it is still
-     * running.
-     */
-    private var mCompositeDisposable = CompositeDisposable()
-
-    /**
-     * Flag-only Disposable given to the downstream observer: dispose() cancels no work by itself.
-     * The code below reads isDisposed before subscribing upstream and in each upstream callback,
-     * and onError reads it to choose where an error goes.
+     * Disposable given to the downstream observer, one for each subscription. While the download
+     * runs, dispose() cancels it. Once the body has been read, dispose() only sets the flag, and
+     * parseContactFile reads that flag between its transactions.
+     *
+     * The flag and the upstream are separate on purpose: the upstream is also released after an
+     * error or a completion, when the observer has not disposed anything.
      */
     inner class DownloadContactObservableDisposable : Disposable {
+        /**
+         * Holds the upstream download subscription from its onSubscribe until the body is read.
+         */
+        private val upstream = CompositeDisposable()
+        private var source: Disposable? = null
+
+        // Written by the disposing thread and read by the thread that writes the pages.
+        @Volatile
         private var disposed: Boolean = false
+
         override fun dispose() {
+            // The flag comes first, so that code woken by the cancellation already sees it.
             disposed = true
+            upstream.dispose()
         }
 
         override fun isDisposed(): Boolean {
             return disposed
+        }
+
+        /**
+         * Takes over the upstream subscription. It is cancelled at once if dispose() came first.
+         */
+        internal fun attachUpstream(d: Disposable) {
+            source = d
+            upstream.add(d)
+        }
+
+        /**
+         * Lets go of the upstream without cancelling it, so that a later dispose() cannot
+         * interrupt the thread in the middle of a database transaction.
+         */
+        internal fun detachUpstream() {
+            source?.let { upstream.delete(it) }
+            source = null
+        }
+
+        /**
+         * Cancels the upstream if it is still held, without marking the observer as disposed.
+         */
+        internal fun releaseUpstream() {
+            upstream.dispose()
         }
     }
 
@@ -103,7 +140,7 @@
 
     private fun downloadContact(
         observer: Observer<in DownloadContactVo>,
-        disposable: Disposable,
+        disposable: DownloadContactObservableDisposable,
     ) {
         // An observer that disposed inside onSubscribe stops here, before the upstream is
         // subscribed.
@@ -115,8 +152,7 @@
                     // onNext by the time this is called.
                     override fun onComplete() {
                         if (!disposable.isDisposed) {
-                            mCompositeDisposable.clear()
-                            mCompositeDisposable.dispose()
+                            disposable.releaseUpstream()
                         }
                     }
 
@@ -159,9 +195,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Keeps the upstream handle so that onComplete can release it and onError
-                        // can cancel it.
-                        mCompositeDisposable.add(d)
+                        // Keeps the upstream handle with this subscription, so that the observer's
+                        // dispose() and onError can cancel it and onComplete can release it.
+                        disposable.attachUpstream(d)
                     }
                 })
         }
@@ -169,14 +205,29 @@
 
     private fun parseContactFile(
         observer: Observer<in DownloadContactVo>,
-        disposable: Disposable,
+        disposable: DownloadContactObservableDisposable,
         responseBody: ResponseBody,
     ) {
         try {
             val inputStream: BufferedSource = responseBody.source()
             // Asks okio to buffer the whole body, reading until the stream ends, so the full JSON
             // is in memory before decoding.
-            inputStream.request(Long.MAX_VALUE)
+            try {
+                inputStream.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // A read cut short by dispose() is the expected end of a cancelled download, not
+                // an error to report. Any other read failure goes to the catch at the end.
+                if (disposable.isDisposed) {
+                    return
+                }
+                throw e
+            }
+            // The download is over. From here on dispose() only sets the flag, which is checked
+            // before each transaction.
+            disposable.detachUpstream()
+            if (disposable.isDisposed) {
+                return
+            }
             val buffer = inputStream.buffer()
             // Decodes a clone of the buffer, so the text comes from a copy and the body's own
             // buffer is left unconsumed. The bytes are always read as UTF-8, whatever the response
@@ -205,6 +256,10 @@
             // type says otherwise. Such an answer is handled in the else branch at the end.
             val downloadContact: DownloadContact? = baseResponse.data
             if (downloadContact != null) {
+                // Last point at which a disposed sync leaves the local tables untouched.
+                if (disposable.isDisposed) {
+                    return
+                }
                 // Deletions run first, in their own transaction. If they fail, onError has already
                 // been called and no update is attempted, so the stored version stays unchanged.
                 if (!deleteContacts(downloadContact, observer, disposable)) {
@@ -214,8 +269,8 @@
                 val total = updateContacts.size
                 val pageSize = 500
                 // Rounds up. 1201 contacts give 1201 / 500 = 2 with remainder 201, so 3 pages;
-                // 1000 give exactly 2. An empty list gives 0, and the else branch further down
-                // then handles the result.
+                // 1000 give exactly 2. An empty list gives 0, so no page is written and the
+                // deletions alone make up the sync.
                 val pageCount = if (total % pageSize > 0) total / pageSize + 1 else total / pageSize
                 Timber.d("updateContacts(ids) totalPage = $pageCount , totalsize =$total ,pageSize =$pageSize")
                 if (total > 0) {
@@ -223,6 +278,12 @@
                     // leaves pages 1 and 2 committed, while the version is not saved and no result
                     // is emitted.
                     for (currentPage in 1..pageCount) {
+                        // A disposed observer stops the sync between two pages. The page in
+                        // progress always finishes, and the pages committed so far stay, just as
+                        // they do after a failure.
+                        if (disposable.isDisposed) {
+                            return
+                        }
                         Timber.d("updateContacts(ids) currentPage = $currentPage , totalsize =$total ,pageSize =$pageSize")
                         // Page numbers start at 1 and are passed with the page size to DPage; only
                         // page.list is read from it afterwards.
@@ -505,30 +566,9 @@
                             }
                         }
                     }
-                    // Reached only after every page has committed. The result carries the server's
-                    // counts and version, and the version is stored before onNext and onComplete.
-                    val downloadContactVo = DownloadContactVo()
-                    downloadContactVo.syncCount = downloadContact.syncCount
-                    downloadContactVo.syncType = downloadContact.syncType
-                    downloadContactVo.total = downloadContact.total
-                    downloadContactVo.version = downloadContact.version
-                    //保存当前服务器最新的版本号
-                    SyncContactApiService.saveSyncContactVersion(downloadContact.version)
-                    observer.onNext(downloadContactVo)
-                    observer.onComplete()
-                } else {
-                    // With no updated contacts, the deletions alone make up the sync, and the same
-                    // result and version save follow.
-                    val downloadContactVo = DownloadContactVo()
-                    downloadContactVo.syncCount = downloadContact.syncCount
-                    downloadContactVo.syncType = downloadContact.syncType
-                    downloadContactVo.total = downloadContact.total
-                    downloadContactVo.version = downloadContact.version
-                    //保存当前服务器最新的版本号
-                    SyncContactApiService.saveSyncContactVersion(downloadContact.version)
-                    observer.onNext(downloadContactVo)
-                    observer.onComplete()
                 }
+                // Reached only after the deletions and every page, if there are any, are done.
+                finishDownload(downloadContact, observer, disposable)
             } else {
                 // A success code without data carries no changes and no version. The download
                 // only starts when the server reported changes, so this is an unreadable answer,
@@ -546,12 +586,40 @@
     }
 
     /**
+     * Stores the server version and emits the result, once all changes are applied. The result
+     * carries the server's counts and version, and the version is stored before onNext and
+     * onComplete. Does nothing if the observer has disposed, so that the stored version never
+     * gets ahead of a sync that was stopped.
+     */
+    private fun finishDownload(
+        downloadContact: DownloadContact,
+        observer: Observer<in DownloadContactVo>,
+        disposable: DownloadContactObservableDisposable,
+    ) {
+        if (disposable.isDisposed) {
+            return
+        }
+        val downloadContactVo = DownloadContactVo()
+        downloadContactVo.syncCount = downloadContact.syncCount
+        downloadContactVo.syncType = downloadContact.syncType
+        downloadContactVo.total = downloadContact.total
+        downloadContactVo.version = downloadContact.version
+        //保存当前服务器最新的版本号
+        SyncContactApiService.saveSyncContactVersion(downloadContact.version)
+        observer.onNext(downloadContactVo)
+        // An observer that needs only the one value may dispose inside onNext.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
+    }
+
+    /**
      * 删除本地联系人. Returns false once a database error has been sent to onError.
      */
     private fun deleteContacts(
         downloadContact: DownloadContact,
         observer: Observer<in DownloadContactVo>,
-        disposable: Disposable,
+        disposable: DownloadContactObservableDisposable,
     ): Boolean {
         // One transaction covers all six deletes, so a failing delete leaves every table as it
         // was.
@@ -599,20 +667,24 @@
     }
 
     // 释放订阅事件，并抛出异常
-    private fun onError(observer: Observer<*>, d: Disposable?, terminated: Boolean, t: Throwable) {
-        // Disposing the composite cancels the upstream download if it is still active, so no
-        // further upstream callbacks arrive after an error.
-        mCompositeDisposable.dispose()
-        mCompositeDisposable.clear()
+    private fun onError(
+        observer: Observer<*>,
+        d: DownloadContactObservableDisposable,
+        terminated: Boolean,
+        t: Throwable,
+    ) {
+        // Cancels the upstream download if this subscription still holds it. The observer's own
+        // flag is left alone, so the error can still be delivered below.
+        d.releaseUpstream()
         // terminated is the observer's isDisposed at the call site. A disposed observer must not
         // receive events, so the error goes to the global RxJavaPlugins handler instead of being
         // lost.
         if (terminated) {
             RxJavaPlugins.onError(t);
         } else {
-            // Re-reads the flag before delivering; a null Disposable raises a NullPointerException
-            // here instead.
-            if (!(d?.isDisposed ?: throw NullPointerException())) {
+            // Re-reads the flag before delivering, as the observer may have disposed since the
+            // call.
+            if (!d.isDisposed) {
                 try {
                     observer.onError(t)
                 } catch (inner: Throwable) {
